Every time the profile tab is selected, the presenter tells the view to show its section again, even when that section is already on display. A logged-in user who taps the tab twice gets the logged-in section requested twice, which is wasted work and may disturb what they were looking at.

Selecting the tab should request a section only when it differs from the one the attached view was last told to show. The badge must still be refreshed on every selection and marked seen for logged-in users. Login state changes must keep updating the view every time, and a newly attached view must always get its section.

Today onTabSelected refreshes the badge, and if a view is attached it picks one of three calls: showLoggedIn, showCareerCoach or showLoggedOut. The pick depends on sessionUtil.isLoggedIn() and, for logged-out users, on featureResolver.isCareerCoachEnabled(). Nothing records what the view was told before, so every selection ends in a show call. LoginEventObserver.onNext repeats the same three-way choice with the event's own flag, and it leaves no record either.

The cause is therefore missing state rather than a wrong condition. The presenter can work out which section should be on display, but it cannot tell whether that section is already there. What a show call costs depends on the view. It probably swaps or rebuilds content, in which case a second request is at best redundant and at worst resets something the user was in the middle of.

I want to give the outcome of the choice a name, so that it can be compared. A small private enum, Section, with LOGGED_IN, CAREER_COACH and LOGGED_OUT covers the existing branches exactly. resolveSection maps a login flag to one of them, and showSection makes the matching view call and then stores the value in displayedSection. Both entry points have to go through showSection, because if a login event changed the view without updating the record, the next tab selection would compare against a stale value. Sharing resolveSection also removes the duplicated branching, so the career coach rule lives in one place.

I considered a plain boolean saying that something has been shown, but it is not enough. The session can change between two selections, and so can the career coach setting, and both have to lead to a different section. Remembering only the login flag fails for the same reason: a logged-out user for whom career coach becomes enabled has the same flag but needs another section. Comparing resolved sections handles both cases, because the choice is still computed afresh on each selection and only the view call is skipped.

Login events are a deliberate exception. The event type is LoginStateEvent.Changed, so it reports that something happened, and a second event with a true flag could conceivably mean a different account. Skipping it because the section is still LOGGED_IN might leave the previous user's content in place. So onNext keeps calling the view for every event, as it does now, and the comparison applies only to tab selection. The comment on onNext should say so, since otherwise the difference looks like an oversight.

The badge has to stay independent of the comparison. refreshBadge runs before the view lookup and is untouched. markBadgeSeen currently runs in the logged-in branch ahead of showLoggedIn, and I keep it ahead of the view call but outside the section comparison. If it were tied to showing the section, a badge that appeared while the logged-in section was already on display would not be cleared by selecting the tab again.

The record belongs to the attached view, not to the presenter's whole lifetime. If the presenter is attached again, the new view has been told nothing, and a leftover LOGGED_IN would suppress its first request. So onAttach sets displayedSection to null, and it does this before listenForLoginEventUseCase.execute, so that an event delivered immediately on subscription is recorded and not wiped. The field holds only an enum value, so it keeps no reference to an old view.

Take a logged-out user with career coach disabled who selects the tab twice. The present code calls showLoggedOut twice; the new code calls it once, because the second selection resolves to LOGGED_OUT and displayedSection already holds that. If career coach becomes enabled in between, the second selection resolves to CAREER_COACH and showCareerCoach is called, as it is today. For a logged-in user, two selections give two refreshBadge calls and two markSeen calls both before and after, but showLoggedIn drops from two calls to one.

Tests should pin down those sequences, plus three others: a login event with a true flag followed by a selection while sessionUtil reports logged in, which should give one showLoggedIn; two identical events, which should give two; and a fresh attach followed by a selection, which should always reach the view. One thing still has to be checked in the view: whether its logged-in section relies on a repeated showLoggedIn to reload its data. If it does, that reload needs its own trigger, since reselecting the tab will no longer provide one.

@@ -1,9 +1,9 @@
 /*
  * Switches the profile tab between logged-in, career coach and logged-out views. onAttach starts
  * listening for login state changes through LoginEventObserver, and onDetach disposes that
- * listener. onTabSelected makes the same choice based on the session utility, and it also
- * refreshes the tab badge. Career coach is shown only to logged-out users, and only while the
- * feature resolver enables it.
+ * listener. onTabSelected makes the same choice based on the session utility, but calls the view
+ * only when the section differs from the one already on display. It also refreshes the tab badge.
+ * Career coach is shown only to logged-out users, and only while the feature resolver enables it.
  */
 package com.stepstone.feature.profile.presentation.section.presenter
 
@@ -27,6 +27,11 @@
     private val featureResolver: FeatureResolver
 ) : BasePresenter<ProfileSectionView>(), ProfileSectionContract {
 
+    private enum class Section { LOGGED_IN, CAREER_COACH, LOGGED_OUT }
+
+    // The section the attached view was last told to show, or null if it was told nothing yet.
+    private var displayedSection: Section? = null
+
     override fun onPageShown() {
         pageViewTrackingRepository.trackPageView()
     }
@@ -40,21 +45,38 @@
         // The badge is refreshed even when no view is attached, whereas markSeen runs only for a
         // logged-in user with an attached view.
         profileTabBadgeRepository.refreshBadge()
-        getView()?.apply {
-            if (sessionUtil.isLoggedIn()) {
+        getView()?.let { view ->
+            val section = resolveSection(sessionUtil.isLoggedIn())
+            // A new badge may appear while the section is already on display, so this is not skipped.
+            if (section == Section.LOGGED_IN) {
                 markBadgeSeen()
-                showLoggedIn()
-            } else if (featureResolver.isCareerCoachEnabled()) {
-                showCareerCoach()
-            } else {
-                showLoggedOut()
+            }
+            if (section != displayedSection) {
+                showSection(view, section)
             }
         }
     }
 
     override fun onAttach(mvpView: ProfileSectionView) {
         super.onAttach(mvpView)
+        // Reset before listening, so that an event delivered at once is not forgotten.
+        displayedSection = null
         listenForLoginEventUseCase.execute(LoginEventObserver())
+    }
+
+    private fun resolveSection(isLoggedIn: Boolean): Section = when {
+        isLoggedIn -> Section.LOGGED_IN
+        featureResolver.isCareerCoachEnabled() -> Section.CAREER_COACH
+        else -> Section.LOGGED_OUT
+    }
+
+    private fun showSection(view: ProfileSectionView, section: Section) {
+        when (section) {
+            Section.LOGGED_IN -> view.showLoggedIn()
+            Section.CAREER_COACH -> view.showCareerCoach()
+            Section.LOGGED_OUT -> view.showLoggedOut()
+        }
+        displayedSection = section
     }
 
     private fun markBadgeSeen() {
@@ -65,19 +87,12 @@
 
         /**
          * Uses the event's own login flag rather than sessionUtil, and unlike onTabSelected it
-         * neither refreshes the badge nor marks it seen.
+         * neither refreshes the badge nor marks it seen. It also calls the view for every event,
+         * because the account may have changed even when the section stays the same.
          */
         override fun onNext(loginEvent: LoginStateEvent.Changed) {
             val isLoggedIn = loginEvent.isLoggedIn()
-            getView()?.apply {
-                if (isLoggedIn) {
-                    showLoggedIn()
-                } else if (featureResolver.isCareerCoachEnabled()) {
-                    showCareerCoach()
-                } else {
-                    showLoggedOut()
-                }
-            }
+            getView()?.let { view -> showSection(view, resolveSection(isLoggedIn)) }
         }
     }
 }
